When the quantities of a sample cannot be read while a row is being bound, the row is left half updated. The name changes to the new sample, but the Issued, Sold and Remaining labels still show the counts of whatever the recycled row displayed before. The add button still reports that earlier sample and its position. Tapping add on such a row can assign the wrong sample. Binding should never leave a row showing or acting on a previous item. When the counts are unreadable, the row should say so plainly, and assigning should not be offered.

Today `onBind` sets the name first and then does everything else inside one try block. It reads the three quantities, clamps each negative value to zero, writes the three labels, and only then installs the click listeners for the add and request buttons. The catch handles `NumberFormatException`, which the quantity getters on `SampleDt` probably throw when they parse stored text. It only prints the trace, and its own comment admits that anything not yet set keeps the values from the holder's previous bind.

That admission is the problem. The three reads come before any label is written and before either listener is installed. So when any read throws, none of the labels change and neither listener is replaced. In a RecyclerView this holder has almost certainly shown another sample before. The add listener from that earlier bind captured the earlier `sampleDt` and `position`. Tapping add on the failed row therefore calls `assignSampleListener.assignSample` with a sample the row no longer displays. The labels also claim counts that belong to a different item, right next to the new item's name.

Take an example. A holder first binds sample A, whose quantities are 5, 3 and 2. The row reads "Issued 5", "Sold 3", "Remaining 2", and add reports A at A's position. The holder is then recycled for sample B, and B's `getQuantity()` throws. Under the present lines the row shows B's name with "Issued 5", "Sold 3", "Remaining 2", and add still reports A. Under the new lines the row shows B's name with "Issued -", "Sold -", "Remaining -". Add is disabled. The request button's listener belongs to this bind.

The fix has two parts. Listeners should not depend on the quantities being readable, so I install them before the try, right after the name. I move the listener code into a private `bindListeners` method that takes the same four arguments `onBind` receives and keeps the existing anonymous classes and null checks. Whatever happens to the counts, both listeners then always belong to the current bind. The comment that explains the per-bind replacement and the null no-op moves with the code. I rewrite the comment above the name so it says that name and listeners are both set before the try.

The second part is the labels. The failure branch must overwrite them instead of leaving them alone. I add a small `showCounts` method that writes "Issued ", "Sold " and "Remaining " followed by a given string. The success path passes the clamped numbers as text, so a successful bind still produces exactly "Issued 5" and the same Sold and Remaining labels as now. The failure path passes a dash placeholder held in a private constant. The clamping moves into a static `nonNegative` helper that returns zero for anything below zero. This matches the three existing if statements exactly, including leaving zero itself as zero. The comment saying Sold is read from `getQuantityAvailable` stays where the read happens.

I also considered simply clearing the labels to empty text on failure. A blank button looks like a layout glitch, and a dash says that the count is unknown. I considered hiding the row's buttons entirely, but that changes the row's layout on recycle, which is more than the problem needs.

Should add remain clickable when the counts are unknown? With the listener now bound to the right sample, a click would at least report the right item. Still, assigning a sample whose issued and remaining counts could not be read invites the caller to act on numbers that do not exist. So the catch disables the add button. Because holders are recycled, a disabled button would stay disabled on the next good bind unless something turns it back on. The success path therefore calls `addSample.setEnabled(true)` after writing the counts. If a read throws, control never reaches that call, and the catch disables the button instead. The request button needs no such handling: it takes no arguments and does not depend on the counts, so it stays as it is.

Callers see the same `onBind` signature and the same constructor, so the adapter's creation and bind calls compile unchanged. When the quantities are readable, the visible result is the same as today: the same three label texts, the same clamping, and the same listener behaviour. The observable differences appear only when a read fails. Then the labels show dashes, add is disabled, and add reports the current sample if a later good bind re-enables it. I update the catch's comment to describe this, since its current text about keeping previous values would become false. The class header comment stays true as written.

One edge case is an exception from a getter other than `getQuantity`, for example `getQuantityInHand`. Today that also leaves every label stale, because no label is written until all three reads succeed. Under the new code all three labels still become dashes, because the one `showCounts` call in the catch covers them together. Partial state cannot arise either way. Exceptions other than `NumberFormatException` are not caught today, and they stay uncaught. I do not widen the catch.

A test should bind a holder with a sample whose getters return 5, 3 and 2. It should then rebind the same holder with a sample whose `getQuantity` throws `NumberFormatException`. It should assert that the three buttons read "Issued -", "Sold -" and "Remaining -", that add is disabled, and that performing a click on request reaches the listener. A third bind with readable values should bring back the numeric labels and re-enable add. A click on add should then deliver that third sample and its position. A separate case with a quantity of -4 should still show "Issued 0".

@@ -26,6 +26,8 @@
     private Button soldSample = null;
     private Button remainSample = null;
 
+    private static final String UNKNOWN_COUNT = "-";
+
     public SampleViewHolder(View itemView) {
         super(itemView);
 
@@ -40,55 +42,63 @@
 
     public void onBind(final SampleDt sampleDt, final AssignSampleListener assignSampleListener, final RequestSampleListener requestSampleListener, final int position){
 
-        // The name is set before the try, so it still appears if reading the quantities throws.
+        // The name and both click listeners are set before the try, so they always belong to this
+        // bind's sample and position, even if reading the quantities throws.
         sampleName.setText(sampleDt.getItemName());
+        bindListeners(sampleDt, assignSampleListener, requestSampleListener, position);
 
         try{
 
-            int issued = sampleDt.getQuantity();
+            int issued = nonNegative(sampleDt.getQuantity());
             // The count shown as Sold is read from getQuantityAvailable.
-            int sold = sampleDt.getQuantityAvailable();
-            int remain = sampleDt.getQuantityInHand();
-            if(issued < 0){
-                issued = 0;
-            }
-            if(sold < 0){
-                sold = 0;
-            }
-            if(remain < 0){
-                remain = 0;
-            }
+            int sold = nonNegative(sampleDt.getQuantityAvailable());
+            int remain = nonNegative(sampleDt.getQuantityInHand());
 
-            issuedSample.setText("Issued "+issued);
-            soldSample.setText("Sold "+sold);
-            remainSample.setText("Remaining "+remain);
-
-            // Both click listeners are replaced on every bind and capture this bind's sample and
-            // position, so a recycled row does not report the item it showed before. A null
-            // listener turns the click into a no-op.
-            addSample.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(assignSampleListener != null){
-                        assignSampleListener.assignSample(sampleDt,position);
-                    }
-                }
-            });
-
-            requestSample.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(requestSampleListener != null){
-                        requestSampleListener.requestSample();
-                    }
-                }
-            });
+            showCounts(String.valueOf(issued), String.valueOf(sold), String.valueOf(remain));
+            addSample.setEnabled(true);
 
         }catch (NumberFormatException e){
-            // On a NumberFormatException the trace is printed, and any labels or listeners not yet
-            // set keep the values from the holder's previous bind.
+            // On a NumberFormatException the trace is printed, the counts show a placeholder instead
+            // of the previous bind's values, and the add button is disabled until a later bind
+            // reads the quantities successfully.
             e.printStackTrace();
+            showCounts(UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT);
+            addSample.setEnabled(false);
         }
     }
 
+    private void bindListeners(final SampleDt sampleDt, final AssignSampleListener assignSampleListener, final RequestSampleListener requestSampleListener, final int position){
+
+        // Both click listeners are replaced on every bind and capture this bind's sample and
+        // position, so a recycled row does not report the item it showed before. A null
+        // listener turns the click into a no-op.
+        addSample.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(assignSampleListener != null){
+                    assignSampleListener.assignSample(sampleDt,position);
+                }
+            }
+        });
+
+        requestSample.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(requestSampleListener != null){
+                    requestSampleListener.requestSample();
+                }
+            }
+        });
+    }
+
+    private void showCounts(String issued, String sold, String remain){
+        issuedSample.setText("Issued "+issued);
+        soldSample.setText("Sold "+sold);
+        remainSample.setText("Remaining "+remain);
+    }
+
+    private static int nonNegative(int value){
+        return value < 0 ? 0 : value;
+    }
+
 }
